The row binding in the question list adapter repeats itself, which makes it hard to read and easy to get wrong. The brief is written to the title twice for every row, and the first write is always thrown away. The question type is read again and again even though it is already held in a local. Both consultation-label branches repeat the same three label calls. The view lookup for a new row is mixed into the binding code. The adapter should be simpler to follow and change, and every row must look exactly as it does today.

Today getView does everything inline. When no recycled view comes in, it inflates the row, builds a QuestionViewHolder, attaches it as the tag and looks up six child views. The same method then binds the title, the last-message preview, the time, the open or closed status, the unread marker and the consultation-type label. Most of that is straight-line code and fine. Three spots stand out as duplication or dead work, and the view setup makes the method longer than it needs to be.

The first spot is the title. The method calls viewHolder.titleView.setText(question.getBrief()) unconditionally. It then reads the type into the local type and runs an if/else whose two branches both call setText on the same view again. The first call never reaches the screen, because one of the branches always overwrites it. The else branch even repeats that first call word for word. The real rule is small: the fixed suffix is appended only for types 1 and 7. That fits in one expression that computes the title string. I plan to put it in a small static helper that takes the type and the brief and returns the text. The single setText call in getView then has nothing to overwrite. I also want the suffix literal to sit in a named constant at the top of the class rather than inline in the branch. I copy it character for character so the text on screen does not change.

The second spot is the type label at the bottom. The local type already holds question.getQuestionType(), but the label block calls the getter twice more, once for 5 and once for 4. Both branches then do the same three things: make the label visible, set its text resource, and set its background from a colour resource through fragment.getResources().getColor. Only the two resource ids differ. A private helper that takes the holder, a string resource and a colour resource turns each branch into one line. The mapping of 5 to the half-hour label with light_orange and 4 to the one-hour label with light_red then stands out at a glance. The else branch keeps View.INVISIBLE, not GONE, so the label still keeps its space in rows without a consultation type.

The third, smaller spot is the status line. It calls fragment.getString inside both arms of the conditional. Picking the resource id first (R.string.ask_status_open when getCloseStatus() is 0, R.string.ask_status_close otherwise) and calling fragment.getString once says the same thing with less noise. I keep fragment.getString rather than switching to the int overload of setText. That way the string still comes from the same place as before, with no room for a different resource lookup.

Finally, the view lookup for a freshly inflated row moves into its own private method, createViewHolder. It creates the holder with the fragment, attaches it as the tag, fills the six view fields in the same order and with the same ids as now, and returns it. The inflate call stays in getView next to the null check, so the existing comment about inflating only when nothing is recycled stays true. The recycled branch still reads the holder back from the tag. I leave the numeric ids passed to findViewById exactly as they are. I only move them, so nothing about which view lands in which field can change.

I considered a fuller split, with a bindQuestion method holding all of the binding so getView shrinks to a few lines. That would move the subtitle and time code too, and those blocks have no duplication. Moving them would only add churn without removing anything. I also considered a lookup table from question type to label resources. With two entries and an else, a table adds more structure than the if/else it replaces, and it would hide the two-line comment that documents the pairing. Two helpers for the actually repeated parts are the smallest change that removes the duplication.

Here is a concrete row. Take type 7 and brief "A". Today the title view first receives "A" and then, in the if branch, "A" followed by the suffix. Afterwards it receives the suffixed text once, computed by the helper. Type 7 matches neither 5 nor 4, so the label is set INVISIBLE, which is the same as now. For type 5 and the same brief, today the title gets "A" twice, first from the unconditional call and then from the else branch. Afterwards it gets "A" once. The label becomes VISIBLE with the half-hour text and the light_orange background, which is what the old first branch did. A row with close status 1 shows the close string under both versions.

Edge cases follow from the same expressions. If getBrief returns null, today types 1 and 7 show the word null followed by the suffix, because Java string concatenation turns null into that word. Other types pass null to setText. The helper uses the same concatenation for 1 and 7 and returns the brief unchanged otherwise, so both results stay the same. This assumes getBrief is declared as String, which the concatenation in the present code makes very likely. Reading the type once instead of three times is only equivalent if getQuestionType is a plain getter. For an entity like QuestionV3Entity that is almost certainly true, but it is worth keeping in mind.

The public surface does not move. The constructor, getQuestion, getCount, getItem, getItemId, getView and onItemClick keep their signatures and behaviour. MyAskItemFragment still builds the adapter with new QuestionListAdapter(this) and keeps it in a field, and nothing it relies on changes. The new members are private, and the constant is private static final, so no other class can come to depend on them. The items field keeps its package visibility and its null default.

Some comments have to follow the code. The comment that explained the type 1 and 7 rule above the old if/else moves to the helper that now carries the rule. The comment about close status 0 reading as open still sits on the status line and stays true. The comment about the half-hour and one-hour pairs stays above the label block and still describes the same mapping.

A test for this should pin down the rendered text rather than the structure. Worth covering: the title for types 1 and 7 ends with the suffix and for another type such as 4 equals the brief; the label is visible with the right string and colour for 5 and 4 and invisible for anything else; the status string follows getCloseStatus being 0 or not. A check that a recycled row gets its holder back from the tag, without a second inflate, would cover the moved setup code. The title helper is static and pure, so it can also be checked directly without any Android views.

@@ -32,6 +32,7 @@
 	 */
 	List<QuestionV3Entity> items = null;
 	final MyAskItemFragment fragment;
+	private static final String ASK_SUFFIX = "，请咨询师帮我解读。";
 
 	QuestionListAdapter(MyAskItemFragment fragment) {
 		this.fragment = fragment;
@@ -64,28 +65,14 @@
 		// Inflates and caches the row views only when no recycled view is passed in.
 		if (convertView == null) {
 			convertView = View.inflate(fragment.getActivity(), R.layout.question_item, null);
-			viewHolder = new QuestionViewHolder(fragment);
-			convertView.setTag(viewHolder);
-			viewHolder.unreadView = (ImageView) convertView.findViewById(2131558876);
-			viewHolder.typeLabel = (TextView) convertView.findViewById(2131558877);
-			viewHolder.titleView = (TextView) convertView.findViewById(2131558878);
-			viewHolder.subtitleView = (TextView) convertView.findViewById(2131558879);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.statusView = (TextView) convertView.findViewById(2131558881);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (QuestionViewHolder) convertView.getTag();
 		}
 
 		QuestionV3Entity question = getQuestion(position);
-		viewHolder.titleView.setText(question.getBrief());
 		int type = question.getQuestionType();
-		// Question types 1 and 7 get a fixed suffix appended to the brief; every other type shows
-		// the brief alone.
-		if (type == 1 || type == 7) {
-			viewHolder.titleView.setText(question.getBrief() + "，请咨询师帮我解读。");
-		} else {
-			viewHolder.titleView.setText(question.getBrief());
-		}
+		viewHolder.titleView.setText(titleFor(type, question.getBrief()));
 		// A null or empty last message shows the no_message placeholder instead of a preview.
 		if (TextUtils.isEmpty(question.getLastMessageContent())) {
 			viewHolder.subtitleView.setText(R.string.no_message);
@@ -98,25 +85,51 @@
 		// Date takes milliseconds since the epoch, so the last message time is passed straight in.
 		viewHolder.timeView.setText(DateUtils.getTimestampString(new Date(question.getLastMessageTime())));
 		// Close status 0 reads as open; any other value reads as closed.
-		viewHolder.statusView.setText(question.getCloseStatus() == 0 ? fragment.getString(R.string.ask_status_open)
-				: fragment.getString(R.string.ask_status_close));
+		int statusRes = question.getCloseStatus() == 0 ? R.string.ask_status_open : R.string.ask_status_close;
+		viewHolder.statusView.setText(fragment.getString(statusRes));
 		// GONE removes the unread marker's space when the unread count is zero or below.
 		viewHolder.unreadView.setVisibility(question.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
 
 		// Type 5 gets the half-hour label and type 4 the one-hour label, the same pairs
 		// MyAskAdapter uses for product types 2 and 3.
-		if (question.getQuestionType() == 5) {
-			viewHolder.typeLabel.setVisibility(View.VISIBLE);
-			viewHolder.typeLabel.setText(R.string.product_half_hour_consult);
-			viewHolder.typeLabel.setBackgroundColor(fragment.getResources().getColor(R.color.light_orange));
-		} else if (question.getQuestionType() == 4) {
-			viewHolder.typeLabel.setVisibility(View.VISIBLE);
-			viewHolder.typeLabel.setText(R.string.product_one_hour_consult);
-			viewHolder.typeLabel.setBackgroundColor(fragment.getResources().getColor(R.color.light_red));
+		if (type == 5) {
+			showTypeLabel(viewHolder, R.string.product_half_hour_consult, R.color.light_orange);
+		} else if (type == 4) {
+			showTypeLabel(viewHolder, R.string.product_one_hour_consult, R.color.light_red);
 		} else {
 			viewHolder.typeLabel.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Creates the holder for a freshly inflated row, attaches it as the row's tag and looks up
+	 * its views.
+	 */
+	private QuestionViewHolder createViewHolder(View convertView) {
+		QuestionViewHolder viewHolder = new QuestionViewHolder(fragment);
+		convertView.setTag(viewHolder);
+		viewHolder.unreadView = (ImageView) convertView.findViewById(2131558876);
+		viewHolder.typeLabel = (TextView) convertView.findViewById(2131558877);
+		viewHolder.titleView = (TextView) convertView.findViewById(2131558878);
+		viewHolder.subtitleView = (TextView) convertView.findViewById(2131558879);
+		viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
+		viewHolder.statusView = (TextView) convertView.findViewById(2131558881);
+		return viewHolder;
+	}
+
+	/**
+	 * Question types 1 and 7 get a fixed suffix appended to the brief; every other type shows the
+	 * brief alone.
+	 */
+	private static String titleFor(int type, String brief) {
+		return type == 1 || type == 7 ? brief + ASK_SUFFIX : brief;
+	}
+
+	private void showTypeLabel(QuestionViewHolder viewHolder, int textRes, int colorRes) {
+		viewHolder.typeLabel.setVisibility(View.VISIBLE);
+		viewHolder.typeLabel.setText(textRes);
+		viewHolder.typeLabel.setBackgroundColor(fragment.getResources().getColor(colorRes));
 	}
 
 	@Override
